When a Listing is built from plain RxJava flowables and one of the three is null, the constructor never says which one is missing. It should fail right there and name the offending argument, so a wiring mistake is quick to find. Valid listings must behave as before.

The constructor that takes plain flowables hands `pagedList`, `refreshState` and `loadState` straight to `f_2.of` and passes the results on through `this(...)`. Nothing at this point looks at the flowables themselves. A null therefore reaches `f_2.of` with no hint of which argument it was. Depending on how `f_2.of` treats null, which still has to be checked, the result is either an exception that knows nothing about Listing or a wrapper that only breaks once someone subscribes. The main constructor probably checks its arguments, but it would be checking the wrapper, too late to notice a null inside.

Java requires `this(...)` to be the first statement, so I can't put plain checks above it. A small private static helper that checks one flowable under a given name and then wraps it fits inside the argument list. Repeating the wrapping in a constructor body would mean assigning all the fields a second time. I use `Intrinsics.checkNotNullParameter` because the class already imports Kotlin's `Intrinsics`, and it throws a `NullPointerException` that carries the parameter name.

Take a null `refreshState` with the other two flowables present. Today `f_2.of(null)` is called and the name is lost. With the helper, `pagedList` is wrapped, then the check on `refreshState` throws and mentions that name, and `loadState` is never reached. If all three are present, each still goes through `f_2.of` in the same order, and `refresh` and `retry` pass through untouched. If several are null, the first in argument order is the one reported.

The names are string literals beside similar arguments, so mixing up `refreshState` and `loadState` would produce a misleading message. A test should pass null for each flowable in turn and assert that the exception message contains the matching name, without pinning the whole text, which belongs to the Kotlin library. One more case should confirm that three real flowables still build a listing. A caller that passed null and got away with it until subscription would now fail at construction, which is the intended difference.

@@ -66,12 +66,16 @@
      */
     private final Function0<Unit> retry;
 
-    /** The same from plain RxJava flowables. */
+    /**
+     * The same from plain RxJava flowables. A null flowable is rejected here, under its own
+     * parameter name, before it is wrapped.
+     */
     public Listing(io.reactivex.Flowable<PagedList<T>> pagedList, io.reactivex.Flowable<ViewState> refreshState,
                    io.reactivex.Flowable<ViewState> loadState, Function0<Unit> refresh, Function0<Unit> retry) {
         // Wraps each Flowable in the same order the main constructor expects, so refreshState and
         // loadState must not be swapped here.
-        this(f_2.of(pagedList), f_2.of(refreshState), f_2.of(loadState), refresh, retry);
+        this(wrap(pagedList, "pagedList"), wrap(refreshState, "refreshState"),
+                wrap(loadState, "loadState"), refresh, retry);
     }
 
     /**
@@ -89,6 +93,15 @@
         this.loadState = loadState;
         this.refresh = refresh;
         this.retry = retry;
+    }
+
+    /**
+     * Wraps one flowable, or throws with the given parameter name when it is null. Static because
+     * it runs inside the this(...) call.
+     */
+    private static <S> f_2<S> wrap(io.reactivex.Flowable<S> source, String name) {
+        Intrinsics.checkNotNullParameter(source, name);
+        return f_2.of(source);
     }
 
     /**
